The crop in yuvCut copies the luma plane and the chroma plane with two nearly identical hand-written loops, each with its own index bookkeeping and a catch that only rethrows. A correction to one can easily miss the other. The row copying should exist once and serve both planes, with the cropped bytes and the out-of-range failure staying exactly as they are.

In yuvCut both planes go through the same steps: work out where a source row begins, work out where the packed destination row begins, then move desWidth bytes one at a time. Only the starting points and the row count differ. The luma pass starts at row lineOffset and fills desHeight rows from index 0, while the chroma pass starts at uvOffset plus half of lineOffset in rows and fills desHeight / 2 rows from uvDesInd. The shared variables index, srcIndex, desIndex, i and j are declared up front for both passes, and i and j always hold the same value, so one of them carries no information. Each loop also wraps its body in a try whose catch does nothing but throw the same exception again.

I want one private helper that takes a start and a stride for the source, a start for the destination, a row length and a row count. Each plane then becomes a single call stating only what is particular to it. lineOffset and headerOffset remain locals of yuvCut and are read at each call, so whatever value they hold when the chroma copy begins is the one it uses. The rethrowing catches can go, because an uncaught ArrayIndexOutOfBoundsException leaves the method just the same. The remark that generateFaceImage logs it and drops the image is still useful, so it moves to the helper's comment.

System.arraycopy is the obvious alternative for the inner loop, but I keep the byte loop. arraycopy is documented to throw the broader IndexOutOfBoundsException, and it rejects a negative length where the loop simply does nothing. The failure path here relies on the array-specific exception, so a tidy-up is the wrong moment to alter that contract.

Take a 640x480 frame and a rect at left 100, top 50, size 100x100. Today the first luma row is read from 50*640+100 = 32100 and written at 0, and the last is read from 95460 and written at 9900. Chroma begins at 307200+25*640+100 = 323300, written at 10000, and its last row goes from 354660 to 14900. With the helper the starts are 32100 and 323300 with stride 640, which gives the same indices for every row. For a rect that overruns the bottom, say left 100, top 430, size 100x100 in a frame array of 460800 bytes, the chroma row at i = 25 starts at 460900 and throws in the present loop. The helper starts at 444900, reaches 460900 at row 25 and throws the same exception, after the same bytes have been written.

A test should pin those two cases: a frame filled with position-dependent bytes whose crop is compared byte for byte in both planes, and the overrunning rect that must still raise ArrayIndexOutOfBoundsException. Since yuvCut is private, that probably needs reflection. NotouchWay shows the result of getFaceImage, and as the cropped bytes are identical it has nothing to adapt to.

@@ -450,27 +450,12 @@
             Log.v(TAG, "yuvCut src size = " + srcWidth + " * " + srcHeight);
             Log.v(TAG, "yuvCut desRect:" + desRect);
 
-            int index;
-            int srcIndex;
-            int desIndex;
-            int i, j;
             int lineOffset = desRect.top;
             int headerOffset = desRect.left;
 
-            // Destination row j comes from source row top+i, starting at column left, desWidth
-            // bytes per row.
-            for (i = 0, j = 0; i < desHeight; i++, j++) {
-                srcIndex = (i + lineOffset) * srcWidth;
-                desIndex = j * desWidth;
-                try {  
-                    for (index = 0; index < desWidth; index++) {
-                        des[desIndex + index] = src[srcIndex + headerOffset + index];
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // Rethrown so generateFaceImage can log it and drop the image.
-                    throw e;
-                }
-            }
+            // Destination rows come from source rows top onwards, starting at column left,
+            // desWidth bytes per row.
+            copyRows(src, lineOffset * srcWidth + headerOffset, srcWidth, des, 0, desWidth, desHeight);
             Log.v(TAG, "yuvCut copy Y done");
             int uvOffset = srcWidth * srcHeight;
             int uvDesInd = desWidth * desHeight;
@@ -486,21 +471,26 @@
             
             // The VU plane has half as many rows as Y, and each row of desWidth bytes holds
             // desWidth/2 VU pairs.
-            for (i = 0, j = 0; i < desHeight / 2; i++, j++) {
-                desIndex = uvDesInd + j * desWidth;
-                srcIndex = uvOffset + ((i + (lineOffset / 2)) * srcWidth);
-                try {
-                    for (index = 0; index < desWidth; index++) {
-                        des[desIndex + index] = src[srcIndex + headerOffset + index];
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw e;
-                }
-            }
+            copyRows(src, uvOffset + (lineOffset / 2) * srcWidth + headerOffset, srcWidth, des, uvDesInd, desWidth, desHeight / 2);
             int process = (int) (System.currentTimeMillis() - st);
             Log.v(TAG, "yuvCut done costs " + process + " ms");
         } else {
             Log.d(TAG, "yuvCut src == null");
+        }
+    }
+    
+    /**
+     * Copies rowCount rows of rowLength bytes; source rows lie srcStride bytes apart, destination
+     * rows are packed. An index outside either array throws ArrayIndexOutOfBoundsException, so
+     * that generateFaceImage can log it and drop the image.
+     */
+    private void copyRows(byte[] src, int srcStart, int srcStride, byte[] des, int desStart, int rowLength, int rowCount) {
+        for (int row = 0; row < rowCount; row++) {
+            int srcIndex = srcStart + row * srcStride;
+            int desIndex = desStart + row * rowLength;
+            for (int i = 0; i < rowLength; i++) {
+                des[desIndex + i] = src[srcIndex + i];
+            }
         }
     }
 
